The annotation manager assumes every model it deals with is distinct. If the provider lists the same model twice, reloadAnnotations puts the same annotation into the list twice. That annotation is then refreshed twice on the next reload and disposed twice when the manager is disposed. Deleting it leaves a disposed copy behind in the list. If the provider's createAnnotation hands back a model the manager already shows, the model gets a second annotation and is drawn twice. The manager should keep at most one annotation per model, so the canvas and the list stay consistent.

reloadAnnotations works in two passes. The first pass walks the held annotations. Each annotation whose model is still in the provider's list is refreshed and stored in modelToAnnotation. The others are disposed. The second pass clears the list and walks the provider's models in order. For each model it takes the kept annotation, or builds a new one through computeIfAbsent, and appends it. The comment's example uses two distinct models per side, and the whole method quietly relies on that.

The problem comes from the second pass iterating `models`, the raw list from the provider, and not a de-duplicated view of it. modelSet is built from the same list, but only for membership tests, so duplicates in `models` survive into the loop. computeIfAbsent does stop a second annotation being created for the repeated model, but it returns the same instance, and `annotations.add` appends it again.

Take a list holding one annotation b for model B, with the provider returning [B, B]. Today b is refreshed once and stored, and the loop appends it twice, so getAnnotations reports [b, b]. With an empty list and a provider returning [C, C], one annotation c is created and the list becomes [c, c]. The consequences go beyond a doubled entry. The next reload calls refresh on b twice. Disposing the chain calls dispose on b twice. deleteAnnotation(b) removes only the first occurrence, so the list still holds an annotation that has already been disposed and whose model has already been deleted.

The other way to get two annotations for one model is createAnnotation(element, properties). It trusts the provider to return a fresh model and always wraps it. A provider that merges equal annotations, or that returns an existing model for the same element and properties, would leave the list holding b and a new b2 for the same B. Both are drawn. Deleting either one removes B from the provider while the other stays on the canvas until the next reload disposes it.

For the reload I want the iteration itself to be free of duplicates rather than to patch the list afterwards. Building modelSet with Sets.newLinkedHashSet instead of Sets.newHashSet keeps the provider's order and drops repeats. The second pass can then walk modelSet instead of models. The membership tests in the first pass behave exactly as before, and the order of the rebuilt list is still the provider's order, with a repeated model placed at its first position. I prefer this over checking `annotations.contains` before each add. That would be quadratic and would hide the intent, while the set already exists and only needs the right implementation.

For the first pass I also handle the case of two distinct annotations sharing one model. Today the second `put` overwrites the first. The overwritten annotation is neither disposed nor re-added after the clear, so it leaks and probably stays painted until something else disposes it. In the new version the first annotation for a model is refreshed and kept, and any later, different annotation for the same model is disposed. If the very same instance shows up again, it is simply skipped, so it is never disposed while also being kept. After this change the manager should not produce such a list itself, but the pass should still reconcile whatever it finds, and that is what the method's description promises.

For createAnnotation I look up whether an annotation for an equal model is already held. If so, I refresh it and return it instead of wrapping the model again. Refreshing matches what a reload would do to an annotation whose model is still present, so the returned annotation reflects whatever the provider now holds. This is a behaviour change a caller can notice. The returned annotation may be one already in getAnnotations, and the list does not grow. A caller that relied on always getting a new instance would now get the existing one, but that caller was getting a second drawing of the same model, which is the defect.

The lookup goes in a small private helper that scans the list. Models are compared with equals, which is how the reload already matches them through its hash-based set and map, so both paths agree on what "the same model" means. I use Objects.equals so that a null model from an unusual provider does not turn into a NullPointerException raised in the manager before the subclass ever sees it. That needs the java.util.Objects import. A linear scan is fine here, because the list holds the annotations of one series on one canvas.

deleteAnnotation needs no change. Once the list can no longer hold duplicates, removing the single occurrence, disposing it and deleting its model leaves nothing stale behind. The dispose hook registered in the constructor likewise disposes each annotation once, because each appears once.

Several comments have to follow the code. The header comment describes createAnnotation as always wrapping a new model and reloadAnnotations as a plain reconciliation. It should say that an already-held model returns its annotation, and that the reload keeps at most one annotation per model even if a model is listed twice. The field comment on the list gets the same invariant. The comment in the rebuild loop should mention where a repeated model ends up.

Under the new lines the examples give different results. With b held and the provider returning [B, B], b is refreshed once and the list is [b]. With an empty list and [C, C], one annotation c is created and the list is [c]. With two distinct annotations b and b2 both on model B and the provider returning [B], b is refreshed and kept, b2 is disposed, and the list is [b]. When createAnnotation receives B back from the provider while b is held, it refreshes b and returns it, and the list stays [b].

A test should use a provider stub that returns a repeated model from getAnnotations, then check that getAnnotations has one entry and that the annotation's dispose runs exactly once when the manager is disposed. A second test should make the provider's createAnnotation return an already-held model, and check that the same instance comes back and the list size is unchanged. The existing case from the comment, A and B held and B and C returned, should still dispose A, keep B and create C in that order.

@@ -1,10 +1,12 @@
 /*
  * Keeps the annotations drawn on one canvas in step with the annotation models held by one series'
  * annotation provider. Subclasses build the concrete annotation for a model.
- * createAnnotation(element, properties) asks the provider for a new model and wraps it, and
- * deleteAnnotation removes both the annotation and its model. reloadAnnotations reconciles the
- * list with the provider's current models. Disposing the manager disposes every annotation still
- * held.
+ * createAnnotation(element, properties) asks the provider for a new model and wraps it, unless an
+ * annotation for an equal model is already held, in which case that annotation is refreshed and
+ * returned. deleteAnnotation removes both the annotation and its model. reloadAnnotations
+ * reconciles the list with the provider's current models, keeping at most one annotation per model
+ * even when the provider lists a model more than once. Disposing the manager disposes every
+ * annotation still held.
  */
 package eu.zenladex.gui.plot.annotations;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Canvas;
@@ -41,7 +44,8 @@
 	protected final IDisposableChain chain = IDisposableChain.newInstance();
 	
 	/**
-	 * List of created annotations
+	 * List of created annotations, holding at most one annotation per model (models are compared
+	 * with equals)
 	 */
 	private final List<A> annotations = Lists.newArrayList();
 	
@@ -74,6 +78,15 @@
 		Preconditions.checkNotNull(properties);
 		
 		AnnotationModel<P> newModel = series.getAnnotationProvider().createAnnotation(element, properties);
+		
+		// A provider may hand back a model that already has an annotation here (for instance when it
+		// merges equal annotations). Wrapping it again would draw it twice, and deleting one of the
+		// two would remove the model while the other stayed on the canvas.
+		A existing = findAnnotation(newModel);
+		if(existing != null) {
+			existing.refresh();
+			return existing;
+		}
 		
 		A newAnnotation = createAnnotation(newModel, series, canvas);
 		annotations.add(newAnnotation);
@@ -108,27 +121,37 @@
 		
 		List<? extends AnnotationModel<P>> models = series.getAnnotationProvider().getAnnotations();
 		
-		Set<AnnotationModel<P>> modelSet = Sets.newHashSet(models);
+		// A linked set drops models the provider lists more than once while keeping the provider's
+		// order, so each model gets one annotation and one place in the list.
+		Set<AnnotationModel<P>> modelSet = Sets.newLinkedHashSet(models);
 		Map<AnnotationModel<P>,A> modelToAnnotation = Maps.newHashMap();
 		
 		// For example, if the list holds models A and B and the provider returns B and C, A is
 		// disposed and B is refreshed and kept.
 		annotations.forEach(annotation -> {
 			AnnotationModel<P> model = annotation.getModel();
-			if(modelSet.contains(model)) {
+			if(!modelSet.contains(model)) {
+				annotation.dispose();
+				return;
+			}
+			A kept = modelToAnnotation.get(model);
+			if(kept == null) {
 				annotation.refresh();
 				modelToAnnotation.put(model, annotation);
 			}
-			else {
+			else if(kept != annotation) {
+				// A second annotation for a model that already has one is surplus: it is disposed so
+				// it neither stays drawn nor leaks once the list is rebuilt.
 				annotation.dispose();
 			}
 		});
 		
 		annotations.clear();
 		
-		models.forEach(model -> {
-			// Rebuilding in the provider's order keeps the list ordered like the models. A model
-			// without a kept annotation, such as C above, gets a new one.
+		modelSet.forEach(model -> {
+			// Rebuilding in the provider's order keeps the list ordered like the models; a model the
+			// provider lists twice is placed once, at its first position. A model without a kept
+			// annotation, such as C above, gets a new one.
 			A annotation = modelToAnnotation.computeIfAbsent(model, m -> createAnnotation(model, series, canvas));
 			annotations.add(annotation);
 		});
@@ -142,6 +165,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the annotation held for a model equal to the given one, or null if there is none.
+	 */
+	private A findAnnotation(AnnotationModel<P> model) {
+		for(A annotation : annotations) {
+			if(Objects.equals(annotation.getModel(), model)) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final void dispose() {
 		chain.dispose();
